When the signed-out app in this test fixture never reaches the screen a test waits for, the failure carries an empty message. It says neither which screen was expected nor which one was open instead, so a broken navigation has to be debugged by hand. Tests should be able to wait for a screen by its fragment type, get that fragment back already typed, and read both facts in the failure on a timeout. The fixture's own start-up waits should report the same way. Existing waits must keep working unchanged.

The fixture waits for screens with the general `await`, whose `what` argument defaults to an empty string. Both waits in the `init` block, the one for `SignInFragment` and the one after `OzonIdAuthProceeded(true)`, pass only the condition `shownFragment() is …`. If navigation goes somewhere else, the wait runs for up to 30 seconds and then fails without text. The stack trace gives the line of the wait, but not what was on the screen at that moment, and that is the first thing I want to know.

Tests have the same need. One of them waits until `shownFragment()` is a `BindCompanyFragment` and later takes `shownFragment()!!` as a plain `Fragment`. So the type is checked once and then lost, and the failure is just as silent. A wait that takes the fragment type can cover both needs: it knows the expected name for the message, and it can return the fragment with that type. I call it `awaitScreen` and make it inline with a reified parameter, in the same style as `viewModel` directly above `shownFragment`.

I considered changing the default of `what` in `await` so that every wait describes the open screen. That would reach more tests without touching them, but many waits are about view state, such as a loaded country list, and a list of fragments would be a misleading answer there. It would also alter the message of every existing wait that does not pass its own. Writing a message by hand at each screen wait is the other possibility, but it repeats the fragment name and is easy to forget. A separate function built on `await` keeps the 30-second limit and the looper handling in one place.

For the message, the last fragment alone is not always enough. A dialog can sit above another screen, or a fragment may be present without being resumed. I therefore list all fragments of the navigation host with their lifecycle states. This needs the same lookup that `shownFragment` does now, so I move the lookup into `screens()`, which gives an empty list when there is no host, and let `shownFragment` take its last element. Its result stays the same: null when the host is missing or holds no fragments, and the last fragment otherwise.

Take a start where the app stays on `SignInFragment` after the user comes back. Under the present lines the second wait times out with the message `""`. Under the new lines the message names the expected fragment and ends with `but the navigation host holds SignInFragment (RESUMED)`, provided that the fragment is resumed. If the first wait finds no fragments at all, the present message is again `""`, while the new one reads `expected SignInFragment, but the navigation host shows nothing`. The description has to be safe on an empty list, because `await` probably evaluates the message even when the condition holds.

The final cast in `awaitScreen` is safe because nothing runs the main looper between the end of the wait and the cast, and fragments change on that thread. Calls to `await` and `shownFragment` compile as before, since neither signature changes. A test for this should wait for a screen that never opens, then check that the message contains both the expected and the actual fragment name. It should also check that a successful wait returns the same instance as `shownFragment()`.

@@ -34,17 +34,38 @@
         backend.addUser(user)
         ru.renlero.seller.common.onboarding.CarouselsSeen.mark(AppComponentHolder.appComponent as AppComponent2, backend)
         activity = Robolectric.buildActivity(SingleActivity::class.java).setup().get()
-        await { shownFragment() is SignInFragment }
+        awaitScreen<SignInFragment>()
         val session = backend.signIn(user)
         CookieManager.getInstance().setCookie(backend.rootUrl, "__Secure-access-token=${session.accessToken}")
         viewModel<SignInViewModel>().onAction(SignInAction.OzonIdAuthProceeded(true))
-        await { shownFragment() is OzonIdNoBoundCompaniesFragment }
+        awaitScreen<OzonIdNoBoundCompaniesFragment>()
     }
 
     inline fun <reified T : ViewModel> viewModel(): T = ViewModelProvider(shownFragment()!!)[T::class.java]
 
-    fun shownFragment(): Fragment? =
-        activity.supportFragmentManager.findFragmentById(R.id.navHostFragment)?.childFragmentManager?.fragments?.lastOrNull()
+    fun shownFragment(): Fragment? = screens().lastOrNull()
+
+    /** The fragments of the navigation host, the shown one last; empty while there is no host. */
+    fun screens(): List<Fragment> =
+        activity.supportFragmentManager.findFragmentById(R.id.navHostFragment)?.childFragmentManager?.fragments.orEmpty()
+
+    /**
+     * Runs the main looper like [await] until the shown screen is an [F], and returns that screen.
+     * On a timeout the failure names the expected screen and the ones that are there instead.
+     */
+    inline fun <reified F : Fragment> awaitScreen(): F {
+        await({ "expected ${F::class.java.simpleName}, but ${describeScreens()}" }) { shownFragment() is F }
+        return shownFragment() as F
+    }
+
+    /** The fragments of the navigation host with their lifecycle states, as text for a failure. */
+    fun describeScreens(): String {
+        val screens = screens()
+        if (screens.isEmpty()) return "the navigation host shows nothing"
+        return screens.joinToString(prefix = "the navigation host holds ") { screen ->
+            "${screen.javaClass.simpleName} (${screen.lifecycle.currentState})"
+        }
+    }
 
     /** Runs the main looper until [check] holds, for at most 30 s. */
     fun await(what: () -> String = { "" }, check: () -> Boolean) {
